The "this" bean publishes the implicit page objects (session, request, out, exception and so on) as properties, but nobody can ask it which objects it actually ended up holding. The page directive can drop session or add exception, and callers that build event beans from their own lists have no way to check the result. Also, when installing one pair from the list throws, every pair after it is silently lost. Each pair should succeed or fail on its own, and the bean should answer by name whether an implicit object is present, what class it has, and which names are installed.

The constructor takes a flat array of class-name/object-name pairs and, for each pair, loads the class through `JspUtils.loadClass` and registers a getter with `addGet`. The whole loop sits inside a single `try` whose `catch (Throwable e)` is empty. The comment relies on that catch to stop the loop when the array has odd length, because `objs[i+1]` then throws. The same catch also ends the loop early for any other failure: if loading or installing one pair throws instead of returning null, every later pair is skipped without a trace.

The other gap is that the bean keeps no record of its own. Names reach it through `addGet`, `addObject` and the constructor, and leave through `removeObject`, which only calls `removeCachedGet`. After construction the page directive has probably changed the set: `session` is removed when `session` is false, and `exception` is added when `isErrorPage` is true. The parse state builds the page's bean from the default table. The tag classes for application and session start and end build their own from a `thisObjects` array. In every case the only way to learn what is present is to go through property lookup, which cannot tell "no such implicit object" apart from other lookup results.

My plan is to record every installed object in a `Hashtable` field named `objects`, keyed by object name with the loaded `Class` as value. The file's style is old-fashioned, with raw `Class` and no collections at all, so `Hashtable` and `Enumeration` fit better than generics. Both come from `java.util`, which means two imports. `addObject` already does exactly what one constructor pass does: it loads the class and, when the class is not null, calls `addGet` with a new `JspBeanPropertyInfo`. I will make `addObject` the single place that also records into `objects`, and have the constructor loop call it for each pair. The loading logic then lives in one spot, and the `exception` object added for error pages is recorded through the same path with no extra work.

I considered keeping the outer `try` and only adding the record keeping. That would leave the one-bad-pair problem in place, and it would keep odd-length handling depending on an exception. Instead, the loop bound becomes `i+1<objs.length`, so a trailing class name without an object name is never read as a pair, and each call to `addObject` gets its own `try` with the same empty catch. A failure inside one pair is swallowed as it is today, but the loop moves on to the next pair.

For the odd-length case the result is the same as now. Previously the trailing class was loaded and then `objs[i+1]` threw, ending the loop. Now the trailing entry is not touched at all. The only difference is that `loadClass` is no longer called for the orphan, which probably matters only if that call has side effects on the parse state. For well-formed arrays where every load returns either a class or null, nothing changes: the same names get the same getters in the same order.

An example. Take the pairs `"javax.servlet.http.HttpSession","session"`, `"no.such.Cls","x"`, `"javax.servlet.ServletConfig","config"`. If `loadClass` returns null for the missing class, both the old and new loops install `session` and `config` and skip `x`. If instead loading `no.such.Cls` throws, for example a linkage error, the old loop ends there and `config` is never installed. The new loop catches the error for that pair and still installs `config`. In both cases `hasObject("x")` is false, and `getObjectClass("config")` returns the `ServletConfig` class. As a second example, take a page whose directive sets `session="false"`. `removeObject("session")` now drops both the cached getter and the record, so `hasObject("session")` is false afterwards.

`removeObject` needs its comment fixed, since "Only the cached getter is dropped" would no longer be true. It will also remove the name from `objects`. For null names, `Hashtable` rejects null keys, and today `addObject` passes whatever name it gets straight to `addGet`. So that `addObject` and `removeObject` do not start throwing where they didn't before, I only put or remove when the name is not null. The query methods `hasObject` and `getObjectClass` likewise answer false or null for a null name. `getObjectNames` returns the table's key enumeration.

One ordering detail has to hold. The field initializer for `objects` runs after `super(objName,className)` returns and before the rest of the constructor body, so the table exists by the time the loop calls `addObject`. `addObject` is public and could be overridden. A subclass that overrides it would now also see the constructor's pairs pass through it. No subclass appears anywhere I know of, so I accept that, and it is arguably the more consistent behaviour anyway.

Nothing changes in the default-property methods, which still return null, or in how the session and error-page directives are read. The constructor signatures are also unchanged, so the existing callers compile as before and get the same beans, except where a pair used to be lost after an earlier failure. The class comment should mention that the installed objects can be queried by name.

A test should cover several things. The default table yields all eight names when the classes load. A directive with `session="false"` makes `hasObject("session")` false, and `isErrorPage="true"` makes `getObjectClass("exception")` return the `Exception` class. An odd-length array installs every complete pair and nothing for the orphan. A pair whose load throws does not prevent later pairs from being installed. Finally, `hasObject(null)` and `getObjectClass(null)` return false and null without throwing.

@@ -1,9 +1,15 @@
 package oracle.jsp.parse;
+
+import java.util.Enumeration;
+import java.util.Hashtable;
 
 /**
  * <p>JspThisBeanInfo is a JspBeanInfo that exposes the implicit page
  * objects (session, request, response, etc) as properties.
  * No default properties are provided.
+ * The installed objects are also recorded by name, so callers can ask
+ * whether an implicit object is present and what class it has without
+ * going through property lookup.
  */
 
 public class JspThisBeanInfo extends JspBeanInfo
@@ -19,6 +25,9 @@
 			"javax.servlet.jsp.JspWriter","out",
 			"javax.servlet.ServletConfig","config",
 			"java.lang.Object","page"};
+
+	// installed objects, object name to loaded class
+	private Hashtable objects = new Hashtable();
 
 
 	/**
@@ -38,19 +47,15 @@
 	{
 	    super(objName,className);
 	    if (objs != null) {
-	        try {
-        		// Entries are read in pairs of class name then object name. An odd-length array
-        		// makes objs[i+1] throw, and the catch below ends the loop. Classes that fail to
-        		// load are skipped.
-        		for (int i=0; i<objs.length; i+=2) {
-        			Class c = JspUtils.loadClass(objs[i],parseState);
-        			if (c != null) {
-            			addGet(objs[i+1],
-            					new JspBeanPropertyInfo(objs[i+1],c));
-            		}
+        		// Entries are read in pairs of class name then object name. A trailing class name
+        		// without an object name is ignored. Each pair is installed on its own, so a pair
+        		// that fails to load or install does not keep later pairs from being added.
+        		for (int i=0; i+1<objs.length; i+=2) {
+        			try {
+        				addObject(objs[i+1],objs[i],parseState);
+        			} catch (Throwable e) {
+        			}
         		}
-        	} catch (Throwable e) {
-        	}
         	// remove session unless the page directive enables it
         	if (!JspUtils.translateBoolean(parseState.getDirectiveAttrValue("page","session"),true)) {
         	    // A missing session attribute counts as true, so session is removed only when the
@@ -79,13 +84,40 @@
 		Class c = JspUtils.loadClass(className,parseState);
 		if (c != null) {
 			addGet(objName,new JspBeanPropertyInfo(objName,c));
+			if (objName != null) {
+				objects.put(objName,c);
+			}
 		}
 	}
 
 	public void removeObject (String objName)
 	{
-	    // Only the cached getter is dropped.
+	    // The cached getter and the recorded object are dropped.
 	    removeCachedGet(objName);
+	    if (objName != null) {
+	        objects.remove(objName);
+	    }
+	}
+
+	/**
+	 * Tell whether an object of the given name is installed.
+	 */
+	public boolean hasObject (String objName) {
+		return objName != null && objects.containsKey(objName);
+	}
+
+	/**
+	 * Return the class of the installed object of the given name, or null if there is none.
+	 */
+	public Class getObjectClass (String objName) {
+		return (objName == null) ? null : (Class) objects.get(objName);
+	}
+
+	/**
+	 * Return the names of the installed objects.
+	 */
+	public Enumeration getObjectNames () {
+		return objects.keys();
 	}
 
 }
